Every test in the team feed suite acts as a single member through the app, and the others act only through server routes. Nothing shows that what one member does in the app reaches another member's screens. The suite also never checks that an empty notice is refused, or that the homework list in the team settings holds only homework. Opening a second member in the same test would leave the first member's window behind. I want the suite to switch members cleanly within a test and cover these flows end to end.

Today `openTeam` launches a fresh activity, signs the given phone in, opens the team and stores the activity in the `activity` field. The `@After` method `closeWindow` removes that activity's decor view from the window manager, so late work cannot draw into the next test. Calling `openTeam` twice in one test would overwrite the field. The first member's window would stay attached, and `closeWindow` would only take down the second. Images or late answers still arriving for the first member would then draw into a window nobody cleans up. That is why every test now does its app-side work as one member and fakes the others with `call`, `release` and `issues`.

This leaves the most interesting property of a feed untested. Does a thing done in one member's app show up in another member's app? Take `postsANoticeAndAHomeworkWithAnImageToAChosenMember`. It asserts through `issues` that the unchosen member gets one issue and the chosen one two. It never checks that the unchosen student's feed screen actually leaves out "Bring a ruler". In `listsTheRemindersOfAnswersAndComments`, the student's answer and comment come from server routes, not from the feed row's comment input a student would really use.

First I need a clean way to switch members. I will move the body of `closeWindow` into a private instance helper, `closeActivity`. It removes the decor view as before and also sets `activity` back to null. `closeWindow` will just call it, so the after-test behaviour is unchanged. `openTeam` will call it before `launch()`, so every further call takes the previous member's window down first. Resetting the field to null keeps the `activity != null` guard meaningful. If the relaunch fails, the after-test call sees null rather than removing the same decor view twice.

I could instead keep a list of every activity launched in the test and remove them all in `@After`. That would leave earlier windows alive while the next member acts, which is the very thing the after-test cleanup tries to prevent. Two live windows would also make "the current screen" ambiguous for helpers that only look at one activity. Closing as we go is simpler and matches the comment on `closeWindow`.

One thing still has to be checked. `openTeam` expects each launch to reach `LoginFragment`. Every test's first launch does, but I have not confirmed that a second launch in the same test starts signed out rather than resuming the earlier session. If the app kept the first member signed in, the wait for `LoginFragment` would time out. I will not add a workaround, because signing in the wrong member silently would be worse than a clear timeout. The class header comment says `openTeam` must run before any helper reads the field. I will extend it to say a test may call `openTeam` again to act as another member, and that each call takes the earlier window down. The field's own comment names `closeWindow` as the null check, and I will point it at `closeActivity` instead.

With switching in place, I sharpen the chosen-member test at its end, after the server checks it already makes, which all stay. The unchosen student "13900040003" signs in, waits until "Page 12" shows in the news tab, then asserts that "Bring a ruler" is not there. Waiting for the homework first matters. It shows the list has loaded, so the missing notice means something rather than an empty screen. Then the chosen student "13900040002" signs in and must see both texts. For example, the unchosen member's feed must contain "Page 12" and must not contain "Bring a ruler". The chosen member's feed must contain both. Under the present code neither screen is ever opened.

Next, a new test for a notice that makes the full trip from app to app. The teacher of team "T40010" taps the empty-feed notice entry, fills the notice content field through `content` with "Library closed Monday" and posts. No recipient is chosen, so it probably goes to every member, like the homework in the first test. `waitForFeed` confirms the form closed. The student then signs in, finds the text in the feed, opens the row and must see the text and the author name "Tea" in `FeedDetailFragment`. A server check that the student holds exactly one issue closes it.

A second new test covers a comment made in the app that reminds the teacher in the app. The teacher's notice "Field trip forms" is released through the route. The student signs in, taps the comment icon on the feed row and types "Signed and returned" into the input found by its hint. The test sends it and waits for the field to empty, as the existing comment test does. Then the teacher signs in on a fresh window. The label is built from `R.string.team_feed_new_num` with 1, the same way the existing reminder test builds it with 2. The test taps that label, switches `RssFragment` to the comment tab, since it opens on answers, and waits for the comment text. A comment count of 1 with no answer also covers a case the existing test does not. There is one reminder and it is a comment, so the answers tab alone would show nothing.

Two gaps remain where a single member suffices. `refusesToPostEmptyText` only tries the homework form. Its twin for the notice form opens the form through `R.string.feed_empty_news_notice` and taps OK without text. It expects the `err_send_msg_is_empty` toast, `PostFragment` still on screen, and zero issues on the server for both teacher and student. I leave out the attachment half here, because the upload path does not depend on the type.

The other gap is the homework list. `listsTheNoticesAndOpensOne` reaches `FeedOtherListFragment` from the settings row labelled with `R.string.post_title_notice` and checks the homework is absent. Its mirror releases the same pair, taps the row labelled `R.string.post_title_homework` and requires "Read chapter 3" to be listed and "Parents meeting" to be absent. Then it opens the detail. The settings screen probably offers that row next to the notice row, since both lists are built the same way.

Each new test uses its own team code, T40007 to T40010, and its own phone numbers, 13900040061 to 13900040092. The class comment requires this because the server is shared and never reset. Each team has at most two students, which `team` needs because `NAMES` holds only two student names. Lambdas capture only locals assigned once, such as `other`, `chosen`, `teacher`, `count` and `comment`, so they stay effectively final.

No helper signature changes, and no other file calls into this test class. The existing tests run as before: `closeWindow` still removes the current window after each test, and a single call to `openTeam` behaves as it does today, because `closeActivity` does nothing while `activity` is null. No check is dropped or loosened. The new cases only add assertions, and the chosen-member test keeps all its server checks ahead of the new screen checks.

@@ -4,7 +4,9 @@
  * in. It walks the screens by finding views by text, icon or type and tapping them, then checks
  * what the server stored through the same routes a member's app calls. The server is started once
  * and shared, so each test uses its own team code and phone numbers. openTeam must run before any
- * helper that reads the activity field.
+ * helper that reads the activity field. A test may call openTeam again to act as another member;
+ * each call takes the previous member's window down before signing the next one in, so a test can
+ * check on one member's screens what another member did in the app.
  */
 package com.rennoto.app.android.onlineclass.ui.feature.team.feed;
 
@@ -79,8 +81,8 @@
      */
     private static LocalServer server;
     /**
-     * Set by openTeam; stays null in a test that fails before reaching it, which closeWindow
-     * checks.
+     * Set by openTeam and replaced on each further call; stays null in a test that fails before
+     * reaching it, which closeActivity checks.
      */
     private MainActivity activity;
 
@@ -92,9 +94,7 @@
     /** Takes the window down, so work still landing from this test (images, late answers) draws nothing in the next. */
     @After
     public void closeWindow() {
-        if (activity != null) {
-            activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
-        }
+        closeActivity();
     }
 
     @Test
@@ -160,6 +160,31 @@
         // was not only named in the post.
         assertTrue(Calls.file(server, annex.get("fileKey").getAsString()).length > 0);
         assertEquals("the member not chosen gets the homework only", 1, issues("13900040003", teamId).size());
+
+        // The same split seen through the app: each student signs in on a fresh window, and only
+        // the chosen one finds the notice. The homework is waited for first so that a missing
+        // notice means a loaded list, not an empty one.
+        NewsFragment other = openTeam("13900040003");
+        waitUntil("homework in the other's feed", () -> findText(other.getView(), "Page 12") != null);
+        assertNull("the member not chosen must not see the notice", findText(other.getView(), "Bring a ruler"));
+        NewsFragment chosen = openTeam("13900040002");
+        waitUntil("both in the chosen student's feed", () -> findText(chosen.getView(), "Page 12") != null
+                && findText(chosen.getView(), "Bring a ruler") != null);
+    }
+
+    @Test
+    public void refusesToPostAnEmptyNotice() {
+        // The notice form refuses empty text as the homework form does; the form stays open and
+        // neither member holds an issue afterwards.
+        long teamId = team("T40007", "13900040061", "13900040062");
+        NewsFragment news = openTeam("13900040061");
+        tap(news.getView(), R.string.feed_empty_news_notice);
+        View form = waitForScreen(activity, PostFragment.class).getView();
+        tap(form, R.string.app_btn_ok);
+        assertEquals(activity.getString(R.string.err_send_msg_is_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(activity) instanceof PostFragment);
+        assertEquals(0, issues("13900040061", teamId).size());
+        assertEquals(0, issues("13900040062", teamId).size());
     }
 
     @Test
@@ -226,6 +251,52 @@
                 "issueId", issueId).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("See you there", held.get("content").getAsString());
         assertEquals("Stu", held.get("producerName").getAsString());
+    }
+
+    @Test
+    public void opensInTheStudentsAppANoticePostedInTheTeachersApp() {
+        // The teacher posts a notice to everyone from the app; the student then signs in on a
+        // fresh window, finds it in the feed and opens its detail with the author name Tea.
+        long teamId = team("T40010", "13900040091", "13900040092");
+        NewsFragment news = openTeam("13900040091");
+        tap(news.getView(), R.string.feed_empty_news_notice);
+        View form = waitForScreen(activity, PostFragment.class).getView();
+        content(form, R.string.post_title_notice, "Library closed Monday");
+        tap(form, R.string.app_btn_ok);
+        waitForFeed("Library closed Monday");
+
+        NewsFragment student = openTeam("13900040092");
+        waitUntil("notice in the student's feed", () -> findText(student.getView(), "Library closed Monday") != null);
+        clickRow(findText(student.getView(), "Library closed Monday"));
+        FeedDetailFragment detail = waitForScreen(activity, FeedDetailFragment.class);
+        waitUntil("detail shown", () -> findText(detail.getView(), "Library closed Monday") != null
+                && findText(detail.getView(), "Tea") != null);
+        assertEquals(1, issues("13900040092", teamId).size());
+    }
+
+    @Test
+    public void remindsTheTeacherOfAStudentsCommentFromTheApp() {
+        // The student comments from the feed row in the app; the teacher then signs in on a fresh
+        // window and must find a reminder count of 1 that leads to the comment.
+        long teamId = team("T40008", "13900040071", "13900040072");
+        release("13900040071", teamId, 100101, "Field trip forms");
+        NewsFragment news = openTeam("13900040072");
+        waitUntil("notice in the feed", () -> findText(news.getView(), "Field trip forms") != null);
+        View feed = waitForScreen(activity, FeedFragment.class).getView();
+        tapIcon(feed, R.mipmap.ic_comment_num);
+        EditText comment = find(feed, EditText.class, activity.getString(R.string.hint_input_comment));
+        comment.setText("Signed and returned");
+        tap(feed, R.string.team_b_send);
+        waitUntil("comment sent", () -> comment.length() == 0);
+
+        NewsFragment teacher = openTeam("13900040071");
+        String count = activity.getString(R.string.team_feed_new_num, 1);
+        waitUntil("reminder count", () -> findText(teacher.getView(), count) != null);
+        tap(teacher.getView(), count);
+        RssFragment rss = waitForScreen(activity, RssFragment.class);
+        // With no answer the answers tab the screen opens on is empty; the comment is on its own tab.
+        tap(rss.getView(), R.string.feed_rss_tab_layout_title_comment);
+        waitUntil("comment listed", () -> findText(rss.getView(), "Signed and returned") != null);
     }
 
     @Test
@@ -273,6 +344,26 @@
     }
 
     @Test
+    public void listsTheHomeworksAndOpensOne() {
+        // The mirror of the notice list: of one notice of type 100101 and one homework of type
+        // 100100, the homework list reached from the team settings must show only the second.
+        long teamId = team("T40009", "13900040081", "13900040082");
+        release("13900040081", teamId, 100101, "Parents meeting");
+        release("13900040081", teamId, 100100, "Read chapter 3");
+        openTeam("13900040082");
+        tap(screen(activity).getView(), R.string.team_settings_title);
+        View settings = waitForScreen(activity, SettingsFragment.class).getView();
+        clickRow(find(settings, TextView.class, activity.getString(R.string.post_title_homework)));
+        View list = waitForScreen(activity, FeedOtherListFragment.class).getView();
+        waitUntil("homework listed", () -> findText(list, "Read chapter 3") != null);
+        // The notice's absence shows the list holds only homework, not the whole feed.
+        assertNull(findText(list, "Parents meeting"));
+        clickRow(findText(list, "Read chapter 3"));
+        FeedDetailFragment detail = waitForScreen(activity, FeedDetailFragment.class);
+        waitUntil("detail shown", () -> findText(detail.getView(), "Read chapter 3") != null);
+    }
+
+    @Test
     public void showsAFeedImageLarge() throws Exception {
         // An image is stored on the server first and attached to the notice by its key, so the
         // detail's image grid loads it from there. Tapping the first cell must open the
@@ -389,8 +480,9 @@
 
     /** Signs in and opens the (only) team from the team list; ends on its news feed. */
     private NewsFragment openTeam(String phone) {
-        // Launches a fresh activity on each call and stores it in the field that the instance
-        // helpers use.
+        // Takes down the window of any member signed in earlier in this test, then launches a
+        // fresh activity and stores it in the field that the instance helpers use.
+        closeActivity();
         activity = launch();
         waitForScreen(activity, LoginFragment.class);
         signIn(activity, phone, "pw");
@@ -405,6 +497,17 @@
         return news(feed);
     }
 
+    /**
+     * Takes the current member's window down, if a team has been opened, so a later launch in the
+     * same test starts on a clean screen and nothing still landing draws into the old window.
+     */
+    private void closeActivity() {
+        if (activity != null) {
+            activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
+            activity = null;
+        }
+    }
+
     private static NewsFragment news(FeedFragment feed) {
         // Returns the first NewsFragment among the feed's child fragments, or null while none has
         // been added.
